A polygon sprite can show its region's artwork only one way round. Getting a mirrored variant today means rewriting the vertices or altering the texture region, and either may be in use by another sprite. Let each sprite mirror its artwork horizontally, vertically or both, in the artwork's own orientation even when the atlas packed it rotated. Sprites that do not ask for mirroring must keep their present texture coordinates.

updateWorldVertices takes normalized vertices and maps them into the region's u/v range. It has two loops, one for atlas regions packed with rotate set and one for everything else, and in both the source pair goes into the formula exactly as stored. Nothing on the sprite can say that the picture should face the other way. A caller who wants that has to change either the vertices array or the region. The class has a linkedSprite field, and linked sprites probably share their geometry arrays, so rewriting the vertices for one would turn the other round as well. A region is likewise easily held by several sprites.

I want the mirroring to be state of the sprite itself, so I add two booleans, flipX and flipY, with one setFlip method that sets both. The mapping reads them and never writes to the source array. Flipping the region instead would affect every holder of it. Negating ru or rv up front looks cheaper, but the rotated formula feeds the source x into v and the source y into u, so a horizontal flip would have to act on a different range depending on the packing. Replacing x with 1 - x and y with 1 - y before the axes are swapped avoids that, and flipX means the same thing for both kinds of region. To keep the flip in one place I fold the two loops into one, with the rotation test taken once before it.

Take a region from (0.25, 0.5) to (0.75, 1.0) and the vertex (0, 1). Unrotated, the present lines give (0.25, 1.0). With flipX the x becomes 1 and the result is (0.75, 1.0), the opposite side of the region; with flipY alone it is (0.25, 0.5). If the same region is packed rotated, the present lines give (0.75, 1.0), and flipX gives (0.75, 0.5), so the move is along v, which is where the artwork's horizontal axis lies in that case.

Both flags default to false, and then x and y go into the same expressions as before, so existing sprites get identical values. SpineBatchRenderer reads getWorldVertices as the attachment's UVs, so it picks up a mirrored result without a change of its own. The setter does not recompute anything, though: a flip shows only after the next updateWorldVertices call, and the setter's comment says so. Whether every path calls that method again after a sprite is configured still has to be checked. The worked example in the method's comment holds only for an unflipped sprite, so I qualify it.

A test should pin the unflipped output for a plain and a rotated region, then each flag alone and both together on each. It should also assert that the vertices array is unchanged afterwards, and that clearing the flags and updating again restores the first result.

@@ -37,6 +37,11 @@
 
     public PolygonRegionSprite linkedSprite;
     public boolean useLinked;
+
+    /**
+     * Mirror the artwork inside its region; applied by updateWorldVertices, vertices stay as they are.
+     */
+    public boolean flipX, flipY;
 
     public PolygonRegionSprite(String label) {
         super(label);
@@ -131,8 +136,18 @@
     }
 
     /**
+     * Mirrors the artwork horizontally and/or vertically, as seen before any atlas rotation.
+     * Takes effect at the next updateWorldVertices call.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
+    /**
      * With no region, the full 0..1 texture range is used. Example: a region from (0.25, 0.5) to
-     * (0.75, 1.0) gives ru = rv = 0.5, so vertex (0, 1) maps to (0.25, 1.0).
+     * (0.75, 1.0) gives ru = rv = 0.5, so vertex (0, 1) maps to (0.25, 1.0) when the region is not
+     * rotated and no flip is set; with flipX it maps to (0.75, 1.0).
      */
     public void updateWorldVertices() {
         float u, v, ru, rv;
@@ -159,16 +174,21 @@
             this.worldVertices = worldVertices = new float[verticesLength];
         }
 
-        // 旋转过的图集区域需交换 u/v 轴
-        if (region instanceof TextureAtlas.AtlasRegion && ((TextureAtlas.AtlasRegion) region).rotate) {
-            for (int i = 0, v_i = 0, n = worldVertices.length; i < n; i += 2, v_i += 2) {
-                worldVertices[i] = u + sourceVertices[v_i + 1] * ru;
-                worldVertices[i + 1] = v + rv - sourceVertices[v_i] * rv;
-            }
-        } else {
-            for (int i = 0, v_i = 0, n = worldVertices.length; i < n; i += 2, v_i += 2) {
-                worldVertices[i] = u + sourceVertices[v_i] * ru;
-                worldVertices[i + 1] = v + sourceVertices[v_i + 1] * rv;
+        boolean rotated = region instanceof TextureAtlas.AtlasRegion
+                && ((TextureAtlas.AtlasRegion) region).rotate;
+        for (int i = 0, n = worldVertices.length; i < n; i += 2) {
+            float x = sourceVertices[i];
+            float y = sourceVertices[i + 1];
+            // Flip before the axes are swapped, so flipX is horizontal for rotated regions too.
+            if (flipX) x = 1 - x;
+            if (flipY) y = 1 - y;
+            // 旋转过的图集区域需交换 u/v 轴
+            if (rotated) {
+                worldVertices[i] = u + y * ru;
+                worldVertices[i + 1] = v + rv - x * rv;
+            } else {
+                worldVertices[i] = u + x * ru;
+                worldVertices[i + 1] = v + y * rv;
             }
         }
     }
